A graph node already holds a centre point and a size, but it offers almost nothing built on that box. There is no way to read it or set it as one rectangle. There is no way to ask whether two nodes overlap or how far apart they are, or whether a node touches a selection area. Nothing says where an edge should meet the node's border. Layout, selection and edge drawing all have to redo this arithmetic themselves from the corners. The node should answer these geometric questions itself, and its existing results and defaults should stay exactly as they are.

Today the only geometry an `AbstractGraphNode` exposes is the centre `p`, the size `d`, the two corners from `getULCorner` and `getLRCorner`, and the point test `isInside`. The corners are computed as centre minus or plus half the size. When no size is set, both corners hand back the stored centre object itself. Anything that wants the node's box as a rectangle has to call both corner methods and rebuild it. It also has to cope with the case where both corners are the same shared point.

Several jobs that graph code plainly needs are missing. An editor selecting nodes with a rubber band needs to know whether a node's box meets a rectangle. A layout pass needs to know whether two nodes overlap and, if not, how big the gap between them is. Edge drawing needs the point where a line from the centre crosses the border, so that arrows do not run into the middle of the box. Any routing that attaches edges to a particular side needs the middle of each side and which side faces a given direction. None of this exists, so callers probably compute it ad hoc or simply draw to centres.

I keep the stored representation as it is, a centre plus a size. The corner methods, `setLocation` and `isInside` all rest on it, and so does the `GraphNodeBase` family that creates these nodes with the no-argument constructor. Everything new is derived from `p` and `d`. A read-only view comes first: `getBoundingBox()` returns a fresh `Rectangle2D.Double` whose origin is the centre minus half the size. It returns null when either piece is missing, mirroring how `isInside` bails out. Returning a copy is deliberate. The corners already leak the live centre when there is no size, and I do not want a second way to move a node by accident.

The writing side is `setBoundingBox`, in a four-double form and a `Rectangle2D` form. It goes through `setLocation(double,double)` and `setSize`, so an existing point and dimension are updated in place rather than replaced. A reference someone obtained from `getCenter()` therefore follows the change, as it does for `setLocation` today. A negative width or height is first turned into the equivalent positive rectangle, so the centre still lands in the middle. A null rectangle clears both `p` and `d`, which matches `setLocation(null)` clearing the location and keeps `getBoundingBox()` consistent with it. Like `setLocation`, this ignores `movable`. Only `move` consults that flag, and I leave it that way rather than change what placement means.

For area tests I add `intersects(Rectangle2D)` and build `overlaps(AbstractGraphNode)` on top of it. `isInside` uses a half-open box, so two boxes meeting only along an edge never share an inside point. To stay consistent I use strict comparisons on both axes, and I report no intersection when either rectangle `isEmpty()`. Boxes of width (8,12) and (12,16) on the x axis therefore do not overlap, which agrees with the fact that x = 12 is outside the first box under `isInside`. A node overlaps itself whenever its box has area.

`getGap` measures the shortest distance between two boxes. Per axis, the gap is the larger of the two one-sided distances, clamped at zero, and the result is their Euclidean combination. It returns -1 when either node lacks a location or size; -1 cannot be a real distance. Take a node centred at (10,10) with size 4x2, so [8,12] by [9,11], and another centred at (20,10) with the same size, so [18,22] by [9,11]. The x gap is max(18-12, 8-22) = 6 and the y gap is max(-2,-2) clamped to 0, giving 6. Today the only way to get this is to do the same arithmetic from the corners by hand.

The edge-facing part is `getBoundaryPoint`. Given a target, it scales the direction from the centre so that it just reaches the nearer pair of sides, using the smaller of halfW/|dx| and halfH/|dy|. For the (10,10), 4x2 node and a target at (20,10), dx is 10 and dy is 0, so the scale is 0.2 and the point is (12,10), the middle of the right side. For a target at (20,20), the scales are 0.2 and 0.1, so 0.1 wins and the point is (11,11), on the bottom edge. A target inside the box still gets the border point in that direction: (11,10) yields (12,10).

Without a size, or when the target is the centre itself, the method returns a new point at the centre. It does not return `p` itself, so the aliasing the corner methods have does not spread. A second overload aims at another node's centre. I return `Point2D.Float`, like the corner methods, so the two kinds of point come back as the same type.

`getConnectingLine` combines the two boundary points into the segment an edge should follow between this node and another. For the two example nodes it runs from (12,10) to (18,10). Instead of centre to centre it runs border to border. If the boxes overlap, the two ends can come out in reverse order along the centre line. I document that rather than trying to repair it, because any repair would be a routing policy decision. With identical centres, the result is a zero-length line at the centre.

For side attachment I add four side codes and `getSidePoint(int)`. North is the side toward smaller y. That matches `getULCorner` subtracting half the height, so y grows downward. For the example node, north is (10,9) and east is (12,10). An unknown code gives null rather than an exception, in line with the rest of the class preferring null results. The codes get a `SIDE_` prefix so they do not collide with anything the class may inherit through `GraphConstants`.

`getSideTowards` tells which side a line toward a point leaves through. I compare |dx|·halfH against |dy|·halfW instead of dividing. That comparison is exactly the branch `getBoundaryPoint` takes: the boundary point lies on an east or west side precisely when halfW/|dx| is no larger than halfH/|dy|. The two methods therefore agree, with exact corner ties going to east or west. For the target (20,20), 10·1 = 10 is less than 10·2 = 20, so the answer is south, and the boundary point (11,11) is indeed on the bottom edge. A node with no size, or a 0x0 size, is treated as a unit square so that only the direction counts. A target at the centre, or a missing location or target, yields -1.

The half sizes in the boundary and side computations use the absolute size, so a negative width set through `setSize` cannot flip a point to the wrong side. `getBoundingBox` reports the size as stored. With a negative extent the rectangle is empty, and `intersects` and `overlaps` report nothing, much as `isInside` can never succeed with a negative size.

Nothing existing changes behaviour. The corners, `isInside`, `move`, the constructors, `hashCode`, and the XGMML output are untouched, and no field changes its default. I also document `p` and `d` as the centre and size, since every new method relies on that reading. The names I pick avoid common ones like `getBounds`, which a superclass might already declare with another return type.

Tests should pin down several things. The example node's bounding box should be (8,9,4,2). A round trip through `setBoundingBox` with a negative width should produce the normalised box. The null rectangle should clear both location and size. Edge-touching boxes should not overlap, while a box that shares area should. The gap of 6 above should come out. The boundary points (12,10), (11,11) and the in-box case should hold, with `getSideTowards` agreeing with them. A sizeless node should return a centre copy that is not the same object as `getCenter()`.

@@ -1,7 +1,9 @@
 package xj.graph2d.graph;
 
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +26,34 @@
  * A tag used when writing elements in XGMML format.
  */
  public String xgmmlLabel = "node";
+
+/**
+ * Side of a node's box towards smaller y values.
+ * @see #getSidePoint(int)
+ * @see #getSideTowards(Point2D)
+ */
+ public static final int SIDE_NORTH = 0;
+
+/**
+ * Side of a node's box towards larger x values.
+ * @see #getSidePoint(int)
+ * @see #getSideTowards(Point2D)
+ */
+ public static final int SIDE_EAST = 1;
+
+/**
+ * Side of a node's box towards larger y values.
+ * @see #getSidePoint(int)
+ * @see #getSideTowards(Point2D)
+ */
+ public static final int SIDE_SOUTH = 2;
+
+/**
+ * Side of a node's box towards smaller x values.
+ * @see #getSidePoint(int)
+ * @see #getSideTowards(Point2D)
+ */
+ public static final int SIDE_WEST = 3;
 
 /**
  * Creates an anonymous node.
@@ -114,6 +144,57 @@
 @Override
 public Point2D getCenter() { return p; }
 
+/**
+ * Returns the box this node occupies, centred on the node's location, as a new rectangle.
+ * Returns null if the location or the size is not set. The rectangle is a copy, so changing it
+ * neither moves nor resizes the node.
+ * @see #setBoundingBox(Rectangle2D)
+ */
+ public Rectangle2D getBoundingBox() {
+  if(p == null || d == null)
+   return null;
+  double w = d.getWidth();
+  double h = d.getHeight();
+  return new Rectangle2D.Double(p.getX()-w/2,p.getY()-h/2,w,h);
+ }
+
+/**
+ * Returns the point where a straight line from the centre of this node towards
+ * <code>target</code> leaves the node's box, so that an edge can end at the border of the node
+ * rather than at its centre. A target inside the box still gives the border point in its
+ * direction. Without a size, or when <code>target</code> is the centre itself, a new point at the
+ * centre is returned. Returns null if the location or <code>target</code> is not set.
+ */
+ public Point2D getBoundaryPoint(Point2D target) {
+  if(p == null || target == null)
+   return null;
+  double cx = p.getX();
+  double cy = p.getY();
+  double dx = target.getX()-cx;
+  double dy = target.getY()-cy;
+  if(d == null || (dx == 0 && dy == 0))
+   return new Point2D.Float((float)cx,(float)cy);
+  double halfW = Math.abs(d.getWidth())/2;
+  double halfH = Math.abs(d.getHeight())/2;
+  // Scale the direction so that it just reaches the nearer pair of sides.
+  double sx = (dx != 0) ? halfW/Math.abs(dx) : Double.POSITIVE_INFINITY;
+  double sy = (dy != 0) ? halfH/Math.abs(dy) : Double.POSITIVE_INFINITY;
+  double s = Math.min(sx,sy);
+  return new Point2D.Float((float)(cx+dx*s),(float)(cy+dy*s));
+ }
+
+/**
+ * Returns the point where a straight line from the centre of this node towards the centre of
+ * <code>other</code> leaves this node's box. Returns null if <code>other</code> is null or either
+ * node has no location.
+ * @see #getBoundaryPoint(Point2D)
+ */
+ public Point2D getBoundaryPoint(AbstractGraphNode other) {
+  if(other == null)
+   return null;
+  return getBoundaryPoint(other.getCenter());
+ }
+
 @Override
 public void setLocation(Point2D p) { 
  // Copies the coordinates into the existing point, so references earlier returned by getCenter()
@@ -131,6 +212,40 @@
   p.setLocation(x,y);
  else p = new Point2D.Float((float)x,(float)y);
 }
+
+/**
+ * Places and sizes this node so that its box is the given rectangle: the centre moves to the
+ * middle of the rectangle and the size becomes its width and height. A negative width or height
+ * is first turned into the equivalent rectangle with positive extents. Like
+ * {@link #setLocation(double, double)}, this does not consult {@link #isMovable()}.
+ * @see #getBoundingBox()
+ */
+ public void setBoundingBox(double x, double y, double width, double height) {
+  if(width < 0) {
+   x += width;
+   width = -width;
+  }
+  if(height < 0) {
+   y += height;
+   height = -height;
+  }
+  setLocation(x+width/2,y+height/2);
+  setSize(width,height);
+ }
+
+/**
+ * Sets the box of this node from a rectangle. A null rectangle clears both the location and the
+ * size, so that {@link #getBoundingBox()} returns null afterwards.
+ * @see #setBoundingBox(double, double, double, double)
+ */
+ public void setBoundingBox(Rectangle2D box) {
+  if(box == null) {
+   p = null;
+   d = null;
+   return;
+  }
+  setBoundingBox(box.getX(),box.getY(),box.getWidth(),box.getHeight());
+ }
 
 @Override
 public int isInside(Point2D point) {
@@ -150,6 +265,48 @@
   return PointInside;
  return PointOutside;
 }
+
+/**
+ * Tells whether the box of this node shares any area with <code>area</code>, for example a
+ * selection rectangle. In keeping with the half-open box of {@link #isInside(Point2D)}, a box that
+ * only touches <code>area</code> along an edge or at a corner does not intersect it. Returns false
+ * if <code>area</code>, the location or the size is missing, or if either box has no area.
+ */
+ public boolean intersects(Rectangle2D area) {
+  Rectangle2D box = getBoundingBox();
+  if(box == null || area == null || box.isEmpty() || area.isEmpty())
+   return false;
+  return box.getMinX() < area.getMaxX() && area.getMinX() < box.getMaxX()
+   && box.getMinY() < area.getMaxY() && area.getMinY() < box.getMaxY();
+ }
+
+/**
+ * Tells whether the boxes of this node and <code>other</code> share any area. Boxes that only touch
+ * do not overlap. Returns false if <code>other</code> is null or either node has no location or size.
+ * @see #intersects(Rectangle2D)
+ */
+ public boolean overlaps(AbstractGraphNode other) {
+  if(other == null)
+   return false;
+  return intersects(other.getBoundingBox());
+ }
+
+/**
+ * Returns the shortest distance between the box of this node and the box of <code>other</code>,
+ * which is 0 when the boxes touch or overlap. Returns -1 if <code>other</code> is null or either
+ * node has no location or size.
+ */
+ public double getGap(AbstractGraphNode other) {
+  if(other == null)
+   return -1;
+  Rectangle2D a = getBoundingBox();
+  Rectangle2D b = other.getBoundingBox();
+  if(a == null || b == null)
+   return -1;
+  double gapX = Math.max(0,Math.max(b.getMinX()-a.getMaxX(),a.getMinX()-b.getMaxX()));
+  double gapY = Math.max(0,Math.max(b.getMinY()-a.getMaxY(),a.getMinY()-b.getMaxY()));
+  return Math.sqrt(gapX*gapX+gapY*gapY);
+ }
  
 @Override
 public Dimension2D getSize() { return d; }
@@ -162,6 +319,59 @@
  else d = new Dimension2DFloat((float)width,(float)height);
 }
 
+/**
+ * Returns the middle of one side of this node's box, given as {@link #SIDE_NORTH},
+ * {@link #SIDE_EAST}, {@link #SIDE_SOUTH} or {@link #SIDE_WEST}. North is the side towards smaller
+ * y values, matching {@link #getULCorner()}. Without a size a new point at the centre is returned.
+ * Returns null if the location is not set or <code>side</code> is not one of these codes.
+ */
+ public Point2D getSidePoint(int side) {
+  if(p == null)
+   return null;
+  double halfW = (d != null) ? Math.abs(d.getWidth())/2 : 0;
+  double halfH = (d != null) ? Math.abs(d.getHeight())/2 : 0;
+  double x = p.getX();
+  double y = p.getY();
+  switch(side) {
+  case SIDE_NORTH:
+   return new Point2D.Float((float)x,(float)(y-halfH));
+  case SIDE_EAST:
+   return new Point2D.Float((float)(x+halfW),(float)y);
+  case SIDE_SOUTH:
+   return new Point2D.Float((float)x,(float)(y+halfH));
+  case SIDE_WEST:
+   return new Point2D.Float((float)(x-halfW),(float)y);
+  default:
+   return null;
+  }
+ }
+
+/**
+ * Returns the side of this node's box that a straight line from the centre towards
+ * <code>target</code> leaves through, the same side {@link #getBoundaryPoint(Point2D)} lands on.
+ * At an exact corner the east or west side is chosen. Returns -1 if the location or
+ * <code>target</code> is not set, or if <code>target</code> is the centre itself.
+ */
+ public int getSideTowards(Point2D target) {
+  if(p == null || target == null)
+   return -1;
+  double dx = target.getX()-p.getX();
+  double dy = target.getY()-p.getY();
+  if(dx == 0 && dy == 0)
+   return -1;
+  double halfW = (d != null) ? Math.abs(d.getWidth())/2 : 0;
+  double halfH = (d != null) ? Math.abs(d.getHeight())/2 : 0;
+  // A box without extent is treated as a square, so only the direction counts.
+  if(halfW == 0 && halfH == 0) {
+   halfW = 1;
+   halfH = 1;
+  }
+  // Compares |dx|/halfW with |dy|/halfH without dividing.
+  if(Math.abs(dx)*halfH >= Math.abs(dy)*halfW)
+   return (dx >= 0) ? SIDE_EAST : SIDE_WEST;
+  return (dy >= 0) ? SIDE_SOUTH : SIDE_NORTH;
+ }
+
 @Override
 public boolean isMovable() { return movable; }
 
@@ -269,6 +479,24 @@
   return leavingEdgeSet.size();
  return 0;
 }
+
+/**
+ * Returns the straight segment an edge from this node to <code>other</code> should follow: it
+ * starts where the line between the two centres leaves this node's box and ends where it enters
+ * the box of <code>other</code>. A node without a size contributes its centre. Returns null if
+ * <code>other</code> is null or either node has no location. When the boxes overlap, the two ends
+ * can lie in reverse order along the line between the centres.
+ * @see #getBoundaryPoint(AbstractGraphNode)
+ */
+ public Line2D getConnectingLine(AbstractGraphNode other) {
+  if(other == null)
+   return null;
+  Point2D start = getBoundaryPoint(other);
+  Point2D end = other.getBoundaryPoint(this);
+  if(start == null || end == null)
+   return null;
+  return new Line2D.Double(start,end);
+ }
 
 @Override
 public void printNode(PrintWriter pw) { printElement(pw); }
@@ -335,8 +563,16 @@
  */
  protected int height;
  
+/**
+ * The centre of this node, or null if no location is set.
+ * @see #getCenter()
+ */
 protected Point2D p;
 
+/**
+ * The width and height of this node's box, which is centred on {@link #p}, or null if no size is set.
+ * @see #getBoundingBox()
+ */
 protected Dimension2D d;
 
 /**
